When a comment is sent, the comment box closes at once, before the server has answered. If the post then fails, or if there is no network, the user sees a "try again later" style message, but the text they typed is already gone and they must type it all again.

The box should stay open until the result is known. It should close only when the comment has really been posted. On failure, or with no network, the typed text should remain so the user can retry, and the same comment must not be sent twice while a post is still running.

Today the send button's click listener trims the text, and shows the "请写点什么吧" prompt if nothing is left. Otherwise it either starts a background thread that posts the comment or shows "无可用网络". After that branch it calls dismiss() unconditionally, and the comment beside that call even says so. The box is therefore gone before HttpUtils.postRequest has returned. When the handler later receives 292, it can only show "评论提交失败,请稍后重试". The EditText that held the comment belonged to a window that is already closed, and each host activity builds a fresh CommentPopupWindow on every click, so reopening the box gives an empty field. The failure message invites a retry that the user cannot make without retyping everything.

The no-network case has the same flaw in a sharper form. Nothing was attempted at all, yet the box closes and the text is thrown away.

What I want is for the window's lifetime to follow the outcome of the post. It should stay open while the request runs and close on message 291. On message 292 it should stay open with its text intact. With no network the text should also be kept. The handler already runs on the thread that owns the views, because it is created during field initialization on the constructing thread. That makes it the right place to close the box and to touch the send button again.

Keeping the window open brings a new risk. Today a second tap on send cannot happen, because the window has already vanished. Once the window survives the click, a user who taps twice would start two threads and post the same comment twice. So the click disables sendBtn just before it starts the thread. The handler enables it again on 292. The disabling happens synchronously inside onClick, so no second click can slip in before it. I prefer this to a separate "posting" flag. A disabled button also tells the user something is in progress, and it avoids adding state that would have to be kept in step with the button.

Disabling the button makes the thread's error handling matter more. At present only InterruptedException and ExecutionException are caught. If postRequest or anything inside the try threw an unchecked exception, the thread would die without sending any message. Today that does no harm, because the window is already closed. With the new design it would leave the send button disabled for good on a window that is still on screen. So the thread also catches RuntimeException, prints it like the other branches, and sends 292. I am not widening the catch for its own sake. Every path out of the thread must now reach the handler.

On success the handler shows "评论提交成功" as before. It then calls dismiss() if the window is still showing, and only afterwards runs the existing instanceof chain with setButtonVisible(true). The order matters. dismiss() runs onDismiss synchronously, and onDismiss calls setButtonVisible(false) on FirstPlayActivity, PlayActivityPrograma or PlayDVActivity. Doing the dismiss first keeps the host's calls in the same order as today: first false, then true. The host ends in the same state it reaches now. I leave onDismiss itself alone, so every other way of closing the box, such as touching outside it, still hides the button exactly as before.

The isShowing() guard covers a user who closes the box while the post is running. In that case onDismiss has already fired with false, so I must not close the box a second time. The success toast and setButtonVisible(true) still follow, which matches what happens today. If the post fails after the user has closed the box, the handler re-enables a button on a window nobody sees. That is harmless, and the user chose to discard the text.

Two examples show the difference. Suppose the user types "  hello " and the server answers "success". Today str becomes "hello", the thread starts, and the box closes immediately, so the host gets setButtonVisible(false). Later 291 arrives, the toast appears and the host gets setButtonVisible(true). With the change, the box stays open with a disabled send button until 291 arrives. Then the toast appears, the box closes, and the host again sees false and then true. Now suppose the server answers anything other than exactly "success", including null. Today the box is already gone and the typed text with it, and 292 only shows a toast. With the change, 292 shows the same toast, the box is still open holding " hello ", and send is enabled again, so one tap retries.

With no network, the old code toasts "无可用网络" and closes the box. The new code toasts the same text and leaves the box open. The host is no longer told setButtonVisible(false) at that moment; it hears that only when the box actually closes. This is a change the host activities will notice. It follows from the task: no comment was sent, so the box has no reason to close.

The file's header comment currently says the send click dismisses right after starting the post, and that becomes false. I rewrite it to describe the new flow: the box stays open with send disabled, success closes it and then shows the button, failure re-enables send and keeps the text. The comment above dismiss() in the click listener goes away along with the call. The no-network branch gets a short note on why it leaves the box open. The handler's doc comment gains a sentence saying it now also closes the box and re-enables the send button, which is one more reason it must be built on the view thread. Nothing in the request changes: the path, the message, videoId and userId fields, and the strict "success" comparison all stay as they are. The toast texts and the 291 and 292 codes are also untouched.

A test should drive the send click with HttpUtils answering something other than "success". It should assert that after 292 the window is still showing, the EditText still holds the trimmed-away original text, and sendBtn is enabled. A second test with "success" should assert that the window is dismissed and that the host's setButtonVisible receives false and then true, in that order. Further tests should check that the send button is disabled between the click and the handler message, that with no network the window stays open with its text, and that an unchecked exception in the thread still ends in the failure toast and a re-enabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom comment box for one video and posts its text to the server on a background
- * thread. The result comes back through a Handler bound to the thread that built the window. That
- * Handler shows a toast and, on success, tells the hosting play activity to show its button.
- * Dismissing the window always tells that activity to hide the button. The send click dismisses
- * right after starting the post, so a successful post first hides the button and later shows it
- * again.
+ * thread. The result comes back through a Handler bound to the thread that built the window. The
+ * box stays open while the post runs, with the send button disabled so the same text cannot be
+ * sent twice. On success the Handler shows a toast, closes the box and then tells the hosting play
+ * activity to show its button. On failure it shows a toast and enables the send button again, so
+ * the typed text is kept for a retry. Dismissing the window always tells that activity to hide the
+ * button, so a successful post first hides the button and then shows it again.
  */
 package com.zentaria.foxconntv.view;
 
@@ -67,6 +68,9 @@
 					Toast.makeText(mContext, "请写点什么吧", Toast.LENGTH_SHORT).show();
 				} else {
 					if (NetCheck.isConnectedToNet(mContext)) {
+						// Disabled until the handler reports the result, so a second click cannot
+						// start another post of the same text while this one is running.
+						sendBtn.setEnabled(false);
 						// The request runs off the main thread. Results go through the handler
 						// because toasts and activity calls must run on the thread that owns the
 						// views.
@@ -98,17 +102,21 @@
 								} catch (ExecutionException e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(292);
+								} catch (RuntimeException e) {
+									// Any other failure must still reach the handler, otherwise
+									// the send button would stay disabled.
+									e.printStackTrace();
+									handler.sendEmptyMessage(292);
 								}
 								
 							}
 						}).start();
 						
 					} else {
+						// No post is started; the box stays open with the text so the user can
+						// send it once a network is available.
 						Toast.makeText(mContext, "无可用网络", Toast.LENGTH_SHORT).show();
 					}
-					// Runs whether or not a post was started, so the box closes even when no
-					// network is available.
-					dismiss();
 				}
 
 			}
@@ -138,7 +146,9 @@
 
 	/**
 	 * Created during field initialization on the constructing thread, so it exists before the send
-	 * button can be clicked. That thread must have a Looper for the Handler to be built.
+	 * button can be clicked. That thread must have a Looper for the Handler to be built. It also
+	 * closes the box on success and enables the send button again on failure, so it must run on the
+	 * thread that owns the views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -146,6 +156,11 @@
 			switch (msg.what) {
 			case 291:		//评论成功
 				Toast.makeText(mContext, "评论提交成功", Toast.LENGTH_SHORT).show();
+				// Closing first runs onDismiss, which hides the button; it is shown again below.
+				// The user may already have closed the box while the post was running.
+				if (isShowing()) {
+					dismiss();
+				}
 				if (mContext instanceof FirstPlayActivity) {
 					((FirstPlayActivity) mContext).setButtonVisible(true);
 				} else if (mContext instanceof PlayActivityPrograma) {
@@ -157,6 +172,8 @@
 				
 			case 292:		//评论失败
 				Toast.makeText(mContext, "评论提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				// The box and its text are kept, so the user can send again.
+				sendBtn.setEnabled(true);
 				break;
 			}
 		};
